Whoever builds the main client-details page cannot ask for a view-only version of it. The builder offers nothing beyond creating the fragment, so the page always comes up with its buttons for editing the client, starting the stock collection and correcting the location. A screen that only wants to show the client has no way to leave those actions out.

Let the caller choose a read-only page when building it. In that mode the three buttons must not be shown or respond to taps, and the choice must survive the fragment being recreated. Pages built without asking for it stay as they are.

The nested Builder has one job today: build() creates the fragment, hands it args and returns it. Nothing in the Builder puts a value of this page's own into args, so a caller has no say in how the page behaves. At the other end, onViewChanged finishes by calling setupListeners() and stops there, so every page gets its action buttons wired the same way, whatever the surrounding screen is for.

The natural place for the choice is the Builder, because that is how the page is created: the tabs adapter already calls newBuilder().build(). A chained somenteLeitura(boolean) between those two calls reads well and leaves the existing call compiling as it stands. It returns Builder, so it can sit anywhere in the chain before build(), which is when args is handed over.

I want the value to travel in args rather than in a plain field on the fragment. Android may recreate a fragment through its public no-argument constructor, and a field set by build() would then be back at false, so a read-only page would quietly regain its buttons after a rotation. Arguments are restored by the platform, and build() already passes them with setArguments. The key is a private constant of the fragment, which the nested Builder can reach. The parent probably reads keys of its own from the same bundle, so it is worth checking that none of them is called somenteLeitura.

The mode has to be applied after setupListeners(), not before it. That method belongs to the parent and probably attaches click listeners, and it may also touch the buttons' state, so going last lets read-only have the final word at that point. Skipping setupListeners() altogether would be the wrong shortcut, since it probably wires harmless things as well. Setting the three fields to null is no better, because parent code that expects a bound button could then fail. Since onViewChanged is also where the fields are bound, applying the mode there covers every new view hierarchy the fragment gets.

Each of the three buttons is set to GONE and also disabled. Hiding alone would satisfy the page as it first appears, but the parent may change a button's visibility later, for instance when client data arrives. I still have to check whether it does. If so, a disabled button that reappears at least ignores taps, unless the parent enables it again too. The three are editarButton, coletaEstoqueButton and corrigirCoordenadaButton. I leave copiarButton alone, because copying the client's data changes nothing and is useful on a page meant for reading.

Two inputs show the difference. With newBuilder().build(), args holds no somenteLeitura entry, so getBoolean gives false, applySomenteLeitura returns at once and the buttons stay exactly as setupListeners() left them, which is also today's outcome. With newBuilder().somenteLeitura(true).build(), a call that does not compile at present, getBoolean gives true and all three buttons end up GONE and disabled. Passing false explicitly behaves like not calling the method at all.

There are two null cases to respect. A fragment created directly through its constructor has no arguments bundle, so getArguments() can be null, and that has to mean the normal page. A button whose id is absent from the layout is bound as null, and hiding a button that isn't there should simply do nothing, so the small helper tests for that. The comment at the top of the class describes the binding step, so it should mention the new mode too.

A test should build the fragment with the option on, create its view and check that the three buttons are GONE and disabled while copiarButton is untouched. A second should recreate the fragment from saved state and expect the same result, which pins down the choice of arguments over a field. A third should use the plain newBuilder().build() chain and confirm that the buttons keep whatever state setupListeners() gives them.

@@ -5,7 +5,8 @@
  * previous notifier. onCreateView keeps the root view. onViewCreated asks lifecycleBinder to
  * notify its listeners, which leads to onViewChanged, and every lookup there resolves against that
  * root through internalFindViewById. onDestroyView drops the root and every bound field, so the
- * fragment holds nothing from a destroyed hierarchy until the next view is created.
+ * fragment holds nothing from a destroyed hierarchy until the next view is created. A fragment
+ * built with somenteLeitura(true) also hides its editing buttons each time the views are bound.
  */
 package br.com.fentanix.ionvendas.client.detail;
 
@@ -37,6 +38,12 @@
 		private View rootView;
 
 		/**
+		 * Argument key for the read-only choice; it is kept in the arguments so that the choice
+		 * survives when the platform recreates the fragment.
+		 */
+		private static final String SOMENTE_LEITURA_ARG = "somenteLeitura";
+
+		/**
 		 * Binder owned by this fragment; it is made the active binder only while onCreate runs, so
 		 * registrations made then attach to it.
 		 */
@@ -69,6 +76,16 @@
 		 */
 		public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder,ClienteDetalhesFragment>
 			{
+
+				/**
+				 * When true, the page only shows the client: the buttons for editing, stock
+				 * collection and location correction are hidden and disabled. Defaults to false.
+				 */
+				public Builder somenteLeitura(boolean somenteLeitura)
+					{
+						args.putBoolean(SOMENTE_LEITURA_ARG,somenteLeitura);
+						return this;
+					}
 
 				/**
 				 * Each call creates a new fragment instance.
@@ -234,6 +251,38 @@
 				// Runs only after every field above is assigned; moving it earlier would let
 				// setupListeners see null views.
 				setupListeners();
+
+				// Must come after setupListeners, so that read-only has the last word on the
+				// buttons.
+				applySomenteLeitura();
+			}
+
+		/**
+		 * Hides the editing buttons when the fragment was built as read-only; otherwise leaves
+		 * them as setupListeners left them.
+		 */
+		private void applySomenteLeitura()
+			{
+				// A fragment created without the builder may have no arguments at all.
+				Bundle arguments=getArguments();
+				if(arguments==null||!arguments.getBoolean(SOMENTE_LEITURA_ARG))
+					return;
+
+				hideAction(editarButton);
+				hideAction(coletaEstoqueButton);
+				hideAction(corrigirCoordenadaButton);
+			}
+
+		/**
+		 * Disables the button as well as hiding it, so it ignores taps even if it is shown again
+		 * later. A button absent from the layout is skipped.
+		 */
+		private static void hideAction(View button)
+			{
+				if(button==null)
+					return;
+				button.setVisibility(View.GONE);
+				button.setEnabled(false);
 			}
 
 		@Override
